Tapping a startup ad's link strands the user on the splash screen. For picture and banner ads, the skip countdown is stopped when the link page opens and never restarts. After pressing back, the ad sits there with a frozen skip label until the user taps skip. For video ads, coming back resumes the video instead of moving on. The video code's own comment already says an ad link is one of the ways the ad ends. After a user returns from any ad link, the app should go straight on to the main screen. A quick second tap should not open the link page twice.

There are three ways a user can reach an ad's link page from the splash. OnBannerClick handles a tapped banner page. The iv_img branch of onViewClicked handles the single static picture. The touch listener that playVideoAd installs on mPlayer handles the video. Each path checks the url for emptiness and calls UrlActivity.startAction with a WebBean of type 2. The two picture paths also stop the countdown first. None of them records that a link was opened, and nothing afterwards reacts to the user coming back.

For pictures, stopping the countdown is the right first step, because otherwise SkipCountDownTimer.onFinish would call navigateToMain while the link page is on top. The trouble is what happens after that. The countdown is the only thing that would ever leave the splash on its own, and it is gone. Coming back runs onRestart and onResume. onResume only acts when mOnActivityResult is set, and that flag belongs to the permission-settings round trip. So nothing moves on. The skip label keeps whatever text the last onTick wrote, and the user has to find and tap skip.

Here is a concrete case: a single cached picture with a url. handleAppAd starts the three-second countdown and showPicAds shows ivImg. Suppose the user taps the picture after about a second. cancelSkipCountdown runs and the link page opens. Later the user presses back. onRestart calls mPlayer.start() and seekTo(0) on a VideoView that was never given a path. onResume finds mOnActivityResult false and does nothing. The screen shows the picture and a frozen countdown indefinitely. With the change, the same back press finds the ad-link flag set. onRestart leaves the player alone, and onResume clears the flag and calls navigateToMain.

For video, the comment in playVideoAd says the video ends "only on completion, on a tap on skip, or through an ad link". The last part is not true today. The touch listener opens the link page, and onPause saves mPosition and pauses the player. onRestart then starts the player again and seeks back. Take a video tapped five seconds in: the user returns and the video carries on from about that point until it completes. Under the new lines, the return goes to the main screen, which matches that comment and the picture case. This is a behaviour change a user will notice, and the task states it openly.

I also want to protect against a second tap landing before the link page covers the splash. A quick double tap on a banner page could call UrlActivity.startAction twice today. Nothing stops the second call, because the only thing the click does to state is cancel a timer. Once the flag exists, it doubles as the guard. If a link has already been opened, further requests are ignored.

The natural shape is one private helper that all three paths call. It returns early if a link was already opened. Otherwise it cancels the countdown through cancelSkipCountdown, sets the flag, and starts UrlActivity with the same WebBean(2, null, url) the callers build today. The empty-url checks stay in the callers, so taps on ads without a link still do nothing, as now. OnBannerClick currently calls cancel() on mSkipTimer without nulling it. Going through cancelSkipCountdown also clears the reference, which is harmless and consistent with the rest of the file. The video path gains a countdown cancel it did not have. playVideoAd already cancels any countdown before playback, so that call finds mSkipTimer null and does nothing.

One alternative the code suggests is to restart the countdown when the user returns, via startCountDownTimer in onResume. That would give pictures a fresh three seconds, but it has problems. It does nothing for video. It needs its own check that a picture ad is what is on screen. It also shows the user an ad they have already acted on. Moving straight on is simpler, and it is what the video comment already describes.

Another option is to navigate to the main screen immediately, in the click handler, and let the link page open on top of it. That changes the navigation order in a way that depends on how ActivityNavigationCallback finishes the splash, which I have not checked. It could also race the link page's own start. Deciding on return keeps the current click behaviour intact and only changes what happens afterwards.

onRestart needs to know about the flag too. It runs before onResume on the way back. Without a check, it would start the video and seek to mPosition for a moment, only for onResume to navigate away. That is a brief burst of playback, and possibly sound, if the user unmuted before tapping. So the resume condition becomes "the player is bound and no ad link was opened". Its comment gets a sentence explaining why the video is not resumed in that case.

In onResume, the new check sits after the existing mOnActivityResult branch and is independent of it. In practice the two never coincide. The permission round trip happens before any ad is requested, and an ad link can only be opened once an ad is showing. I clear the flag before calling navigateToMain. Then if the splash survives for any reason and resumes again, it does not try to navigate a second time. The first resume, right after onCreate, sees the flag false, so ordinary launches are unaffected.

Some behaviour stays exactly as it is. The skip label still navigates immediately. Video completion still navigates. The countdown still navigates when it finishes. navigateToMain still carries mNotifyMessage. Push launches that set mNotifyMessage never reach the ad code, because requestPermissions returns early when mNotifyMessage is set. The touch listener still returns false, so the VideoView keeps its own touch handling. isMuted and the voice button are untouched.

A test should pin down the return paths with a Robolectric-style activity controller. Use a single-picture ad whose file is cached and whose url is non-empty. After clicking iv_img, the started intent should be for the link page. Pausing and resuming the splash should then start the main route. A second click before pausing should start only one link page. For video, after a touch on the player and a pause/restart/resume cycle, the player should not be playing and the main route should have been requested. A picture ad with an empty url should still leave the countdown running after a tap.

Field naming follows the file's m-prefix convention, and the helper's doc comment explains the three effects together. That way, whoever reads onRestart or onResume later can see why an ad click changes what happens on return.

@@ -126,6 +126,11 @@
      * 是否从设置页面返回
      */
     private boolean mOnActivityResult = false;
+    /**
+     * 是否已打开广告链接页面; set when an ad link page is opened so that coming back moves on to
+     * the main screen instead of leaving the splash on screen.
+     */
+    private boolean mAdLinkOpened = false;
 
     /**
      * Builds a fresh 300 ms fade from transparent to opaque on each call, because each view
@@ -313,6 +318,20 @@
 
     }
 
+    /**
+     * Opens an ad's link page once: the countdown is stopped so it cannot navigate underneath the
+     * link page, and the flag makes onRestart and onResume continue to the main screen when the
+     * user comes back. Further taps before the link page covers the splash are ignored.
+     */
+    private void openAdLink(String url) {
+        if (mAdLinkOpened) {
+            return;
+        }
+        cancelSkipCountdown();
+        mAdLinkOpened = true;
+        UrlActivity.startAction(this, new WebBean(2, null, url));
+    }
+
     private void cancelSkipCountdown() {
         if (mSkipTimer != null) {
             mSkipTimer.cancel();
@@ -326,11 +345,9 @@
     @Override
     public void OnBannerClick(int position) {
         // 开启了新页面，先取消定时器
-        if (!TextUtils.isEmpty(mAdResult.getPicList().get(position).getUrl())) {
-            if (mSkipTimer != null) {
-                mSkipTimer.cancel();
-            }
-            UrlActivity.startAction(this, new WebBean(2, null, mAdResult.getPicList().get(position).getUrl()));
+        String url = mAdResult.getPicList().get(position).getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            openAdLink(url);
         }
     }
 
@@ -436,8 +453,10 @@
             mPlayer.setVideoPath(file.getAbsolutePath());
             //视频广告点击区域监听
             mPlayer.setOnTouchListener((v, event) -> {
+                // Opening the link ends the video ad: onResume moves on to the main screen when
+                // the user comes back.
                 if (!TextUtils.isEmpty(data.getUrl())) {
-                    UrlActivity.startAction(SplashActivity.this, new WebBean(2, null, data.getUrl()));
+                    openAdLink(data.getUrl());
                 }
                 // Returning false leaves the touch unconsumed, so the VideoView still handles it.
                 return false;
@@ -578,12 +597,13 @@
 
     /**
      * Starts the player and seeks to the saved position; mPosition stays 0 if the video was never
-     * paused while playing.
+     * paused while playing. After an ad link was opened the video is not resumed, because
+     * onResume moves on to the main screen.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (mPlayer != null) {
+        if (mPlayer != null && !mAdLinkOpened) {
             mPlayer.start();
             mPlayer.seekTo(mPosition);
         }
@@ -598,7 +618,7 @@
 
     /**
      * Re-requests permissions only after requestPermissions was sent to the settings screen, which
-     * set mOnActivityResult.
+     * set mOnActivityResult; after returning from an ad link page it moves on to the main screen.
      */
     @Override
     protected void onResume() {
@@ -606,6 +626,11 @@
         // 从权限设置页面返回后重新申请权限
         if (mOnActivityResult) {
             requestPermissions();
+        }
+        // 从广告链接页面返回后跳转主页
+        if (mAdLinkOpened) {
+            mAdLinkOpened = false;
+            navigateToMain();
         }
     }
 
@@ -619,9 +644,9 @@
         if (i == R.id.iv_img) {
             // The static picture is shown only for a single-picture ad, so its link is always the
             // first list entry.
-            if (!TextUtils.isEmpty(mAdResult.getPicList().get(0).getUrl())) {
-                cancelSkipCountdown();
-                UrlActivity.startAction(this, new WebBean(2, null, mAdResult.getPicList().get(0).getUrl()));
+            String url = mAdResult.getPicList().get(0).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                openAdLink(url);
             }
         } else if (i == R.id.tv_skip) {
             navigateToMain();
